The language picker names each language only through the app's translated strings, so someone stuck in a language they cannot read may not recognise their own. Each entry should also carry the language's name as its speakers write it, without repeating a name already there.

The two entries take their text from getString(R.string.thai) and getString(R.string.english), which resolve against the language the app is running in. That is fine for someone who reads that language, but this is the one list a person opens precisely because they may not. If the English string is translated in the Thai resources, as is probably the case, an English reader who lands in Thai has to guess which row to tap.

The platform already knows what each language calls itself: locale.getDisplayLanguage(locale) gives the name of a locale's language in that same language. I could hardcode the native names or replace the resource strings outright, but hardcoding duplicates platform data, and replacing would take away the name that readers of the current language expect. So I keep the resource text first and put the native name after it in parentheses. For the locales I use Utils.getThaiLocale() and Locale.US, the same pair selectLanguage stores, so a label always describes what a pick applies.

With a resource text of "Thai", the row reads "Thai" today and will read "Thai (ไทย)". With "English", the native name is also "English", so the row stays "English" instead of becoming "English (English)". I test with contains rather than equality because a resource such as "ภาษาไทย" already includes "ไทย" and needs no suffix. An empty native name is also contained in any string, so it never produces bare parentheses.

Only the display value changes. The keys remain the ids "1" and "2" as strings, in the same order, so a pick resolves as before. The settings screen reads R.string.thai and R.string.english directly, and since the resources are untouched its text stays put. A test should pin down both label shapes, with and without the suffix, and the unchanged keys. The longer Thai-mode row still has to be checked for fit in the list layout.

@@ -67,8 +67,9 @@
         ((TextView) view.findViewById(R.id.tvLeaveName)).setText(R.string.label_language);
 
         List<KeyValuePair> items = new ArrayList<>();
-        items.add(new KeyValuePair(String.valueOf(LANGUAGE_THAI), getString(R.string.thai)));
-        items.add(new KeyValuePair(String.valueOf(LANGUAGE_ENGLISH), getString(R.string.english)));
+        // The locales match the ones that selectLanguage stores for each id.
+        items.add(new KeyValuePair(String.valueOf(LANGUAGE_THAI), buildLanguageLabel(R.string.thai, Utils.getThaiLocale())));
+        items.add(new KeyValuePair(String.valueOf(LANGUAGE_ENGLISH), buildLanguageLabel(R.string.english, Locale.US)));
         // Only the language codes are compared. Any stored locale whose language is Thai
         // preselects Thai, and every other locale, including ones that are neither Thai nor
         // English, preselects English.
@@ -85,6 +86,19 @@
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the translated name of a language followed by its name in the language itself, so
+     * that the entry can be recognised whatever language the app is in. The second name is left
+     * out when the translated name already contains it.
+     */
+    private String buildLanguageLabel(int nameResId, Locale locale) {
+        String name = getString(nameResId);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (name.contains(nativeName))
+            return name;
+        return name + " (" + nativeName + ")";
     }
 
     private void selectLanguage(int languageId) {
